Taking a photo decodes the entire capture into a full-size bitmap before cropping it to a square and shrinking it to about 640 px. For a 4000x3000 capture that is roughly 48 MB of pixels held at once. On devices with tight heap limits this easily runs out of memory, and the capture is then silently lost. Processing should only ever hold roughly what the 640 px result needs. The saved file, its crop, rotation and size, its metadata and the callback behaviour must stay the same. The intermediate bitmaps should also be released promptly.

Today doInBackground hands the whole JPEG to BitmapFactory.decodeByteArray with default options. That yields a bitmap of the full picture size, width by height as read from the camera parameters in the constructor. Only after that does it build a Matrix and call Bitmap.createBitmap on the square subset given by rect, rotating by plus or minus 90 degrees and scaling by 640 divided by sideSquare. So the full-resolution ARGB bitmap and the JPEG bytes are both alive while the final bitmap is built. An OutOfMemoryError during decoding is caught and turns into a null result, and onPostExecute then skips the callback entirely. The user pressed the shutter and nothing happens.

The waste is large. For a 4000x3000 back-camera capture the code keeps x 0..3000, but it decodes all 12 million pixels at 4 bytes each, about 48,000,000 bytes. It then throws away a quarter of them in the crop and shrinks what is left by a factor of about 0.213. Almost none of the decoded detail reaches the 640x640 output. Neither of the two bitmaps is recycled, so their memory waits for the collector, and a burst of captures can pile up.

What I want is to decode only the square that survives the crop, and to decode it already reduced. The Android framework has BitmapRegionDecoder for exactly this. It decodes a Rect out of a JPEG, and with BitmapFactory.Options.inSampleSize it decodes that region at a power-of-two reduction. The rect that doInBackground already computes is exactly the region I need. It is (0, 0, height, height) for the back camera in landscape, (width - height, 0, width, height) for the front camera, and the bottom square for portrait pictures. So the cropping logic stays as it is and only feeds a different decoder.

I considered the smaller step of keeping decodeByteArray and just passing an inSampleSize. That reduces memory but still decodes the discarded strip. It also forces me to divide rect by the sample size to crop the smaller bitmap, which brings rounding questions at the edges. Region decoding avoids both problems. The decoder returns a bitmap that already is the square, so the later createBitmap works from (0, 0) with the decoded side. The setRectToRect call becomes pointless, because source and target would be the same rectangle, so I drop it along with the RectF import it needed.

For the sample size I want the largest power of two that still leaves at least 640 px on a side, so the final step only ever scales down or stays level. Sampling below 640 and then scaling up would visibly soften the picture. A small static helper doubles the sample size while side / (sample * 2) is still at least the target, and it returns 1 when the square is already smaller than the target. I name the 640 once as a constant, because the same number now drives both the sample size and the final scale factor and they must agree.

Take the 4000x3000 back-camera case. sideSquare is 3000. The doubling goes 1, 2 (1500), 4 (750) and stops before 8, because 375 is below 640, so the sample size is 4. The region decodes to about 750x750, roughly 2.25 MB instead of 48 MB. The scale becomes 640 / 750, about 0.853, and the output is again 640x640 after the same 90-degree rotation. A small 640x480 picture gives a side of 480 and a sample size of 1. The region is 480x480 and is scaled by 640 / 480, about 1.333, to 640x640. That matches the present lines, which also enlarge in that case.

I do not trust that the decoded region is exactly sideSquare / sampleSize pixels, since the decoder may round. So I take the side from the returned bitmap, the smaller of its width and height, and compute the scale from that. This keeps the output at 640 whatever the rounding. The rotation stays exactly as today, -90 for the front camera and 90 for the back camera, applied before the scale just as now. The JPEG quality of 100, the addMetaData call after the flush and the callback order in onPostExecute do not change.

Errors need some care. BitmapRegionDecoder.newInstance throws IOException for data it cannot parse. The outer catch of Exception already turns that into null. An OutOfMemoryError during decoding is still caught separately and returns null, as today. decodeRegion can return null, and I return null in that case. A rect that does not fit the actual JPEG, for example when the parameters disagree with the real picture, makes decodeRegion throw IllegalArgumentException, which also ends in null. Today createBitmap would throw in that situation too, so the result is the same.

There is one difference a caller might notice. Today decoding happens before generateNewPhotoFile, but an undecodable JPEG makes decodeByteArray return null rather than throw. The code then goes on to create and open the new file, and only fails later with a NullPointerException in createBitmap, which leaves an empty file behind. With the new order every decoding failure returns before the file is created, so no empty photo file is left in the fragment's folder. Failures after the file exists behave as they do now.

Once the region is decoded, the task no longer needs the JPEG bytes, so I clear the data field. That is probably why it was never final, and it lets the byte array be collected while the final bitmap is built and compressed. The task is executed once per capture, so nothing reads data afterwards.

Releasing memory goes into the finally block, which already closes the stream on every path, including the early returns. There I recycle the rotated bitmap, the region bitmap and the decoder. createBitmap may hand back its source bitmap when the transform changes nothing, so I only recycle the result separately when it is a different object. With a 90-degree rotation it always is, but the guard costs nothing. Recycling after compress is safe, because the pixels have already been written to the stream.

The header comment promises that decoding, cropping and writing run in doInBackground. It gets a line saying that only the kept square is decoded, at a reduced scale. The scaling comment about 640/3000 also becomes false and is restated for the decoded side. A test should pin down the sample-size helper for 3000, 1500, 640 and 480 (giving 4, 2, 1 and 1). An instrumented test with a real 4000x3000 JPEG should check that the output is 640x640 for both facings, and that an invalid byte array yields null without creating a file.

@@ -2,16 +2,17 @@
  * Turns the JPEG bytes from one capture into a square, rotated JPEG of about 640 px a side. It
  * saves the image under a new timestamped name in the fragment's picture folder, adds GPS tags and
  * hands the file to the fragment's callback. Picture size and camera facing are read in the
- * constructor on the calling thread, while decoding, cropping and writing run in doInBackground. A
- * failure at any step returns null, and then no callback is made.
+ * constructor on the calling thread, while decoding, cropping and writing run in doInBackground.
+ * Only the square that is kept is decoded, and at a reduced scale, so the full-size picture is never
+ * held in memory as a bitmap. A failure at any step returns null, and then no callback is made.
  */
 package com.alvevo.lib.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 
 class ProcessCapturedBitmapTask extends AsyncTask<Void, Void, File> {
+
+    /** Side in pixels of the square JPEG that is written. */
+    private static final int OUTPUT_SIDE = 640;
 
     final CameraFragment fragment;
 
@@ -65,21 +69,34 @@
         }
 
         FileOutputStream fos = null;
-        Bitmap cameraBitmap;
+        BitmapRegionDecoder decoder = null;
+        Bitmap squareBitmap = null;
+        Bitmap croppedBitmapToSquare = null;
         File cameraImageFile = null;
         try {
+            // Decode only the square kept above, already reduced by a power of two that still
+            // leaves at least OUTPUT_SIDE pixels on a side.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(sideSquare, OUTPUT_SIDE);
             try {
-                cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+                squareBitmap = decoder.decodeRegion(rect, options);
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
                 return null;
             }
+            if (squareBitmap == null) {
+                return null;
+            }
+            // The JPEG bytes are no longer needed once the square is decoded.
+            data = null;
+            // The decoder may round the sampled size, so the real side is taken from the bitmap.
+            int decodedSide = Math.min(squareBitmap.getWidth(), squareBitmap.getHeight());
+
             cameraImageFile = fragment.generateNewPhotoFile();
             fos = new FileOutputStream(cameraImageFile);
 
             Matrix matrix = new Matrix();
-            RectF viewRect = new RectF(0, 0, sideSquare, sideSquare);
-            matrix.setRectToRect(new RectF(rect), viewRect, Matrix.ScaleToFit.CENTER);
 
             if (isFacingFront) {
                 // front camera: rotate 90 degree counter-clockwise
@@ -89,14 +106,14 @@
                 matrix.postRotate(90);
             }
 
-            // scale the square down to 640 px
-            float scalePicture = 640.0F / sideSquare;
-            // With a 3000 px square the factor is 640/3000 ≈ 0.213, which gives an output of about
-            // 640x640.
+            // scale the decoded square to 640 px
+            float scalePicture = (float) OUTPUT_SIDE / decodedSide;
+            // A 3000 px square is decoded with a sample size of 4 to about 750 px, and the factor
+            // 640/750 ≈ 0.853 then gives an output of about 640x640.
             matrix.postScale(scalePicture, scalePicture);
 
-            Bitmap croppedBitmapToSquare = Bitmap.createBitmap(cameraBitmap,
-                    rect.left, rect.top, sideSquare, sideSquare, matrix, true);
+            croppedBitmapToSquare = Bitmap.createBitmap(squareBitmap,
+                    0, 0, decodedSide, decodedSide, matrix, true);
             croppedBitmapToSquare.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // The EXIF tags are added only after the JPEG is flushed, because ExifInterface
@@ -108,8 +125,29 @@
         } finally {
             // Runs on every path out of the try, including the returns inside it.
             IOUtil.closeQuietly(fos);
+            if (croppedBitmapToSquare != null && croppedBitmapToSquare != squareBitmap) {
+                croppedBitmapToSquare.recycle();
+            }
+            if (squareBitmap != null) {
+                squareBitmap.recycle();
+            }
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
         return cameraImageFile;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least {@code targetSide} pixels on
+     * each side of a {@code side} x {@code side} square, or 1 when the square is already smaller.
+     */
+    private static int computeSampleSize(int side, int targetSide) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override protected void onPostExecute(File file) {
